A CRL distribution point can limit itself to certain revocation reasons, but the class only hands back the raw reason flags. Deciding whether a point actually serves CRLs for a given reason is left to every caller. Each caller must also remember that missing flags mean "every reason", not "no reason", and that an empty flag set is stored the same way as missing flags. Callers need a direct way to ask whether a point covers all reasons, or a chosen set of reasons, and which requested reasons it leaves out. The answer must stay the same after a point is written and read back.

Today the class stores three optional parts of a distribution point. These are the name, the reason flags and the CRL issuer. For the reason flags, `getReasonFlags()` returns whatever `m_ReasonFlags` holds, and that may be null. The native-handle constructor sets `m_ReasonFlags` to null whenever `info.getReasonFlags()` is zero. Its comment admits that an empty flag set and absent flags look the same. On the way out, `addToCrlDistributionPoints` sends `reasonFlags` as 0 when the object is null. It also sends 0 when `convertToInteger()` returns 0. So the only encoding for "no restriction" is zero or null.

This gap exists because the class models the structure and not its meaning. A point without reason flags serves CRLs for every revocation reason. A point with flags serves only the reasons named in them. Someone picking a point to check a revocation for a particular reason has to read `getReasonFlags()` and handle null as "all reasons". They then have to compare the flags by hand. A natural mistake is to read null as "this point serves nothing". Another is to treat a constructed `new ReasonFlags(0)` differently from null. After a round trip through the native layer the two cannot be told apart.

I want the class to answer coverage questions itself, in terms that match how it already stores and writes the flags. The first query is `coversAllReasons()`. It is true when `m_ReasonFlags` is null or converts to 0. Counting the zero case as "all reasons" is the key choice. The writer already passes such flags exactly like absent flags, and the reader turns a zero back into null. If the query treated an empty set as "covers nothing", it would report one thing before `addToCrlDistributionPoints` and the opposite after reading the point back. Tying the query to the stored encoding keeps it stable.

The second query is `coversReasons`, in two forms. One takes a `ReasonFlags`. The other takes an int mask in the same encoding that `convertToInteger()` produces. If the point covers all reasons the answer is true at once. Otherwise I take the covered mask and check that every requested bit is in it, which is `(covered & reasons) == reasons`. A null `ReasonFlags` argument means no particular reason is asked for, so the answer is trivially true. The int form gives the same result for 0. The int form is there because the native side already speaks in integers. The test code also builds flags from raw values such as `new ReasonFlags(0x40)`, so a mask is a natural currency here.

The third addition is `getMissingReasons`. It returns the requested reasons that the point does not serve, as a new `ReasonFlags`, or null when nothing is missing. Null is also the result when the argument is null or the point covers everything. A relying party that has to combine several points until every reason is covered can use it directly. It feeds the result of one point into the next until null comes back. The value is built with the existing int constructor of `ReasonFlags`, from `reasons.convertToInteger() & ~m_ReasonFlags.convertToInteger()`. I only reach `m_ReasonFlags` after `coversAllReasons()` has returned false, so it is non-null there.

I considered putting this logic in `ReasonFlags` itself, as a subset test between two flag sets. But the part that needs care is the treatment of a missing or empty set as "everything". That rule belongs to the distribution point, not to the flag set. An empty `ReasonFlags` on its own honestly means no reasons. It is only inside a distribution point that the absence or emptiness turns into full coverage. So the queries live here, and `ReasonFlags` stays untouched.

The bit arithmetic rests on `convertToInteger()` producing a plain bit mask, one bit per reason. That is probably so. The value goes straight into the native call as `reasonFlags` and comes back from `info.getReasonFlags()` to feed the `ReasonFlags(int)` constructor. I still have to check that the mapping is stable in both directions. Whatever the exact bit assignment is, AND and AND-NOT give the right answer as long as each reason owns its own bit.

Nothing about reading or writing changes. The native constructor and `addToCrlDistributionPoints` keep their exact logic. Only their comments change, to say that the zero-or-null case is what `coversAllReasons()` reports. The getter and setter javadocs gain a note that null, or an empty set, means every reason. The class comment says the same once. The new methods do not touch the name or the CRL issuer, and they add no state, so serialization and `serialVersionUID` stay as they are.

Take a point built like the second one in the extension tests. It has a name and `setReasonFlags(new ReasonFlags(0x40))`, so the covered mask is probably 0x40. Today a caller who wants to know whether it serves reason 0x40 must fetch the flags, check for null and compare masks by hand. With the new methods, `coversAllReasons()` is false and `coversReasons(0x40)` is true. `coversReasons(0x60)` is false, because 0x60 & 0x40 is 0x40, not 0x60. `getMissingReasons(new ReasonFlags(0x60))` returns flags holding 0x20.

Now take a point built only from a name, as the default points collection does with `new CrlDistributionPoint(new DistributionPointName(new GeneralNames()))`. Today `getReasonFlags()` returns null, and a careless caller might conclude the point serves no reason at all. With the new methods, `coversAllReasons()` is true and `coversReasons` is true for any mask. `getMissingReasons` returns null for any argument. A point given `new ReasonFlags(0)` behaves exactly the same, both before and after a round trip.

Tests should pin down several things. They should check null flags against an explicit empty set, and both must report full coverage. They should check a single-reason point against a subset, an equal set and a superset request. They should check `getMissingReasons` returning null when covered and the exact remaining bits when not. They should also check null arguments. A round-trip case through `addToCrlDistributionPoints` and the native constructor should confirm that `coversAllReasons()` gives the same answer on both sides. The existing assertion that a read point's flags still report `getKeyCompromise()` stays as it is.

@@ -10,7 +10,11 @@
 import ru.galtelin.x509.certificate.X509Name;
 
 /**
- * Class for CRL distribution point
+ * Class for CRL distribution point.
+ * <p>
+ * A point without reason flags, or with reason flags that hold no reason, serves CRLs
+ * for every revocation reason. Use {@link #coversAllReasons()}, {@link #coversReasons(ReasonFlags)}
+ * and {@link #getMissingReasons(ReasonFlags)} instead of reading the flags by hand.
  */
 public class CrlDistributionPoint implements Serializable {
 
@@ -47,7 +51,7 @@
 	/**
 	 * Gets the reason flags.
 	 *
-	 * @return the reason flags
+	 * @return the reason flags, or null when the point serves every reason
 	 */
 	public ReasonFlags getReasonFlags() {
 		return m_ReasonFlags;
@@ -56,10 +60,61 @@
 	/**
 	 * Sets the reason flags.
 	 *
-	 * @param value the new reason flags
+	 * @param value the new reason flags; null or an empty set means every reason
 	 */
 	public void setReasonFlags(final ReasonFlags value) {
 		m_ReasonFlags = value;
+	}
+
+	/**
+	 * Checks whether the distribution point serves CRLs for every revocation reason.
+	 * Absent reason flags and reason flags holding no reason both mean every reason,
+	 * because both are stored the same way.
+	 *
+	 * @return true if no reason restricts this distribution point
+	 */
+	public boolean coversAllReasons() {
+		return m_ReasonFlags == null || m_ReasonFlags.convertToInteger() == 0;
+	}
+
+	/**
+	 * Checks whether the distribution point serves CRLs for all the given revocation reasons.
+	 *
+	 * @param reasons the reasons to look for; null asks for no particular reason
+	 * @return true if every given reason is covered
+	 */
+	public boolean coversReasons(final ReasonFlags reasons) {
+		if(reasons == null)
+			return true;
+		return coversReasons(reasons.convertToInteger());
+	}
+
+	/**
+	 * Checks whether the distribution point serves CRLs for all the given revocation reasons.
+	 *
+	 * @param reasons the reasons as a bit mask in the encoding of {@link ReasonFlags#convertToInteger()}
+	 * @return true if every given reason is covered
+	 */
+	public boolean coversReasons(final int reasons) {
+		if(coversAllReasons())
+			return true;
+		final int covered = m_ReasonFlags.convertToInteger();
+		return (covered & reasons) == reasons;
+	}
+
+	/**
+	 * Gets the given revocation reasons that this distribution point does not serve.
+	 *
+	 * @param reasons the reasons to look for
+	 * @return the reasons left uncovered, or null if every given reason is covered
+	 */
+	public ReasonFlags getMissingReasons(final ReasonFlags reasons) {
+		if(reasons == null || coversAllReasons())
+			return null;
+		final int missing = reasons.convertToInteger() & ~m_ReasonFlags.convertToInteger();
+		if(missing == 0)
+			return null;
+		return new ReasonFlags(missing);
 	}
 	
 	/**
@@ -121,7 +176,7 @@
 			m_DistributionPointName = null;
 		
 		// Flags equal to zero load as null, so an empty flag set and absent flags look the same
-		// here.
+		// here. Both mean the point serves every reason, which coversAllReasons() reports.
 		if(info.getReasonFlags() != 0)
 			m_ReasonFlags = new ReasonFlags(info.getReasonFlags());
 		else
@@ -156,7 +211,8 @@
 				distributionPointNameRelativeToCrlIssuer = (Long) combo.getObject2();
 		}
 		
-		// A ReasonFlags that converts to 0 is passed exactly like no flags at all.
+		// A ReasonFlags that converts to 0 is passed exactly like no flags at all. Both mean
+		// every reason, so coversAllReasons() gives the same answer before and after a round trip.
 		if(this.getReasonFlags() != null)
 			reasonFlags = m_ReasonFlags.convertToInteger();
 
